The extract tool can only start from the template import-catalog.xml in the current working directory. Whoever runs it has to launch it from the folder that holds the template, which is awkward in scripts and on machines where the tool sits in a read-only install folder. Please let the template location be configured with the system property `migration.import.catalog`, given either as the template file or as a directory that holds import-catalog.xml. When the property is not set, behaviour stays exactly as it is today. A configured location that does not exist should fail with a message that names the path and the property.

Right now the constructor builds the catalog by parsing `System.getProperty("user.dir")+File.separator+"import-catalog.xml"`. Its own comment admits the consequence: the tool must be started where import-catalog.xml sits. The class comment says the same. Everything else in the class, including the zip writer, the output folder and the schema update, already takes its location from `ExtractionProperties`. The template is the one input tied to the process's working directory, so this is the gap to close.

I want a system property for the template location, `migration.import.catalog`. It can hold either a file path or a directory. With a directory, the template is `import-catalog.xml` inside it. When the property is unset or blank, the lookup falls back to the working directory exactly as today. A system property fits this case because the template is read in the constructor, and the singleton is created lazily by `getInstance()` from many extraction classes. I don't want to thread a new argument through all of them, and `getInstance()` keeps its signature so every existing caller compiles unchanged.

I also considered a new entry in `ExtractionProperties`, since the output directory and target schema come from there. That class is not mine to change here, and a property read at this point is self-contained. The name is a public constant, `CATALOG_TEMPLATE_PROPERTY`, so callers and scripts can refer to it.

The resolution goes into a public static `getCatalogTemplate()`. A launcher could then check up front which file will be used, and the constructor stays short. The method returns a `File`. The constructor still hands the parser a path string via `template.getPath()`, so the parse call keeps its present form.

The file name "import-catalog.xml" now appears in the default lookup, the directory case, and twice in `finish()`, once for the temporary file and once for the zip entry. I introduce `CATALOG_FILE` and use it in all of those places, so the template name and the catalog entry name are defined once. The entry name and the temporary file name in `finish()` keep the same value, so the data zip is unchanged and nothing on the import side is affected.

On errors: today a missing file makes the parser throw, and I leave the default case alone so that failure is unchanged. When the property is set to something non-blank and the resolved path is not a file, the constructor throws a `FileNotFoundException`. Its message names the resolved path and the property, because a bad configured path is the mistake most likely to come with this option. That needs the `java.io.FileNotFoundException` import. The configured check uses the same "non-null and non-blank after trim" test as `getCatalogTemplate()`, so a blank property behaves like an unset one in both places.

Some examples. With the property unset and the working directory `/opt/mig`, the template is `/opt/mig/import-catalog.xml`, the same file the current code reads. With the property set to `/etc/mig`, a directory, it becomes `/etc/mig/import-catalog.xml`. With it set to `/etc/mig/catalog-v6.xml`, that file is parsed directly. With it set to `/nope/cat.xml`, construction fails with "Import catalog template /nope/cat.xml named by migration.import.catalog was not found." Leading and trailing blanks in the value are trimmed before use.

One edge case remains. `finish()` writes its temporary catalog to the output folder under `CATALOG_FILE` and then deletes it. If someone points the property at the output folder, finish would overwrite and delete the template. That already happens today whenever the working directory is the output folder, so I keep the behaviour and do not widen this change. The comments I do change are the class comment, which describes where the catalog starts, and the constructor comment, which would otherwise still claim the tool must be started beside the template.

A test should check that `getCatalogTemplate()` returns the working-directory file when the property is unset or blank. It should also cover the directory case with `import-catalog.xml` appended and the file case taken verbatim. With the property set to a missing path, `getInstance()` should throw `FileNotFoundException` whose message contains both the path and the property name. The property must be cleared between tests, and `finish()` has to be called to drop the singleton, since the template is read only once per instance.

@@ -22,6 +22,7 @@
 import com.ibm.wbimonitor.migration.v6extract.util.Utility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Map;
@@ -48,8 +49,11 @@
  * needs to be called.
  * </p>
  * <p>
- * The catalog starts from the import-catalog.xml file found in the
- * current working directory.
+ * The catalog starts from a template import-catalog.xml. By default it is
+ * the file found in the current working directory; setting the system
+ * property <code>migration.import.catalog</code> to a file, or to a
+ * directory holding import-catalog.xml, reads the template from there.
+ * </p>
  */
 
 public class DataCatalogManager {
@@ -57,6 +61,16 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
 
 	public static final String DATA_FILE = "data.zip"; //$NON-NLS-1$
+
+	/** The name of the catalog, both as the template file and as the entry in the data zip file. */
+	public static final String CATALOG_FILE = "import-catalog.xml"; //$NON-NLS-1$
+
+	/**
+	 * The system property that names the template catalog, either as the file itself or as the
+	 * directory that holds import-catalog.xml. When it is not set, the current working directory
+	 * is used.
+	 */
+	public static final String CATALOG_TEMPLATE_PROPERTY = "migration.import.catalog"; //$NON-NLS-1$
 
 	/**
 	 * The singleton instance.
@@ -79,16 +93,39 @@
 	private Logger logger;
 
 	/**
+	 * Method getCatalogTemplate. Resolves the template catalog the singleton is built from.
+	 * The {@link #CATALOG_TEMPLATE_PROPERTY} system property wins when it is set; a directory
+	 * there is taken to hold import-catalog.xml. Otherwise the file is looked up in the current
+	 * working directory.
+	 * @return File the template catalog, which may not exist
+	 */
+	public static File getCatalogTemplate() {
+		String location = System.getProperty(CATALOG_TEMPLATE_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+			return new File(System.getProperty("user.dir")+File.separator+CATALOG_FILE);
+		File template = new File(location.trim());
+		if (template.isDirectory())
+			template = new File(template, CATALOG_FILE);
+		return template;
+	}
+
+	/**
 	 * No argument constructor.
 	 */
 	private DataCatalogManager() throws Exception {
-		// The template catalog is read from the working directory, not the output directory, so
-		// the tool must be started where import-catalog.xml sits; a missing or malformed file
-		// makes construction throw.
+		// The template catalog is read from getCatalogTemplate: the file or directory named by the
+		// CATALOG_TEMPLATE_PROPERTY system property, or else the working directory. A configured
+		// template that is missing is reported by name; a missing default or a malformed file
+		// makes the parse throw.
+		File template = getCatalogTemplate();
+		String configured = System.getProperty(CATALOG_TEMPLATE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0 && !template.isFile())
+			throw new FileNotFoundException("Import catalog template " + template.getPath() //$NON-NLS-1$
+				+ " named by " + CATALOG_TEMPLATE_PROPERTY + " was not found."); //$NON-NLS-1$ //$NON-NLS-2$
 		importCatalog = DocumentBuilderFactory
 			.newInstance()
 			.newDocumentBuilder()
-			.parse(System.getProperty("user.dir")+File.separator+"import-catalog.xml");
+			.parse(template.getPath());
 		// This needs the parsed catalog, so it must follow the parse; every action-manager table
 		// listed there must already exist in the template.
 		updateSchema();
@@ -144,12 +181,12 @@
 	public void finish() throws TransformerException, IOException {
 		// write out the import-catalog.xml to a temporary output 
 		String catalogName = 
-			this.outputDir + File.separator + "import-catalog.xml"; //$NON-NLS-1$
+			this.outputDir + File.separator + CATALOG_FILE;
 		File catalogFile = new File(catalogName);
 
 		// The zip entry is opened before the catalog is written and copied in, so the catalog
 		// bytes land under the import-catalog.xml entry.
-		zip.createNewEntry("import-catalog.xml");
+		zip.createNewEntry(CATALOG_FILE);
 		// The catalog goes through a temporary file in the output folder because the zip writer
 		// copies from a file; the file is deleted below.
 		DomParser.domToXml(this.importCatalog, catalogFile);
